A team's past game loses its date whenever it is passed through a Parcel, for example in an Intent extra or saved state. The names, result, result type and goals come back, but the date is always null afterwards, even when the parser filled it from the feed. Any screen that receives these games after parceling cannot show or sort by when they were played. The date should survive a parcel round trip exactly as set, a missing date should still come back as missing, and dates of any value should be handled.

Right now the parcel constructor reads three strings, homeTeam, awayTeam and result, each falling back to "" when null, and then three ints: homeGoals, awayGoals and resultType. writeToParcel writes the same six values in the same order. The date field appears in neither method. The parcel constructor never assigns it, so it keeps its declared default, which is null. The field comment only says "May be null; no default is set", and nothing mentions that parceling drops it.

This matters because the game parser sets game.date from the "k" field for every TeamLastGame it builds, and these games reach the UI as ArrayLists, such as the head-to-head list on GameWithHistory and the results list GameActivity turns into icons. Once such a list goes through a Bundle or Intent, every date is gone, even though the object looked complete before. The class is meant to describe a past game, and its date is part of that.

The wanted behaviour is simple: after writeToParcel and createFromParcel, getDate() should return a Date with the same time as the original, or null if the original was null. I append the date after resultType instead of putting it anywhere else, so the existing six values keep their positions and order. The comment in the constructor says writeToParcel must keep the same order, and that stays true because both sides change together. Parcels are an in-process transport here, not a stored format, so extending the sequence is safe as long as both methods agree.

For the encoding, the first idea is to write date.getTime() and use -1 or 0 as a "no date" marker. I reject that. A Date can hold any long, including 0 (the epoch) and negative values for times before 1970, so any sentinel clashes with a real date. Instead I write an int flag first, using the writeInt and readInt calls the file already uses: 0 means the date was null, 1 means a long with the epoch milliseconds follows. The reader checks the flag for non-zero and only then reads the long. When the date is null no long is written, so the reader must not read one. The flag keeps both sides in step.

Some examples. A game with date = new Date(1500000000000L) and resultType 2 comes back today with resultType 2 and date null. With the new lines, the parcel holds the three strings, the three ints, then 1 and 1500000000000L, and the rebuilt object's getDate().getTime() is 1500000000000L. A game whose date was never set writes flag 0 and nothing more, and comes back with date null, as it does now. A date of new Date(-86400000L) writes flag 1 and -86400000L and comes back with that exact time, which a -1 sentinel scheme would also handle but a 0 sentinel would not for the epoch itself.

The reconstructed Date is a new instance built from the long, so the parceled copy does not share a mutable Date with the original. That is a side effect of rebuilding and needs no extra handling. I assign date = null explicitly in the no-flag branch. It matches the default, but it makes the constructor's intent readable without relying on the field initializer.

Nothing else changes for callers. The getters, setters, defaults, describeContents and CREATOR stay the same, and the parser's setter calls compile and behave as before. I also update the comments that would otherwise be wrong: the read-order comment in the constructor, the write-order comment in writeToParcel, and the date field comment, which should now say that the value, null or not, survives parceling. I add a line to the class description so readers know every field makes the round trip.

A test should write an instance to a Parcel, reset the data position to zero, build it through CREATOR, and check all seven fields. It should cover a normal date, a null date, an epoch date of 0, and a negative time. It should also check that a null date followed by nothing leaves the parcel fully consumed, so a reader never reads a long that was not written.

@@ -1,7 +1,7 @@
 /*
  * Describes one past game of a team: both team names, a result string, a result type code, the
  * goals for each side, and a date. Strings default to empty, resultType to 1, goals to 0 and date
- * to null.
+ * to null. Every field, the date included, survives writing to and reading from a Parcel.
  */
 package com.media.mobile.afootballreport.Models;
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * May be null; no default is set.
+     * May be null; no default is set. Both a null and a non-null value are preserved when the
+     * game is written to and read back from a Parcel.
      */
     private Date date;
 
@@ -138,11 +139,20 @@
         if (result == null) {
             result = "";
         }
-        // Reads the ints after the strings, in the order homeGoals, awayGoals, resultType;
+        // Reads the ints after the strings, in the order homeGoals, awayGoals, resultType, then
+        // the date as a presence flag followed by its time in milliseconds when present;
         // writeToParcel must keep this same order.
         homeGoals = parcel.readInt();
         awayGoals = parcel.readInt();
         resultType = parcel.readInt();
+        // A flag of 0 means the date was null when written; any other value means a long with
+        // the epoch milliseconds follows. A flag is used instead of a sentinel time because any
+        // long, negative ones included, is a valid Date.
+        if (parcel.readInt() != 0) {
+            date = new Date(parcel.readLong());
+        } else {
+            date = null;
+        }
 
     }
 
@@ -154,14 +164,20 @@
 
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order mirrors the parcel constructor: three strings, then homeGoals, awayGoals and
-        // resultType.
+        // Write order mirrors the parcel constructor: three strings, then homeGoals, awayGoals,
+        // resultType, and finally the date as a presence flag plus its time when present.
         dest.writeString(homeTeam);
         dest.writeString(awayTeam);
         dest.writeString(result);
         dest.writeInt(homeGoals);
         dest.writeInt(awayGoals);
         dest.writeInt(resultType);
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
 
     }
 
